The quiz list dialog repeats the same lifecycle housekeeping in several places by hand. Stopping a review holder's rotation timer is copied four times. Restarting it, along with resuming ads on bound holders, is copied twice. The request for the first page of past quizzes is duplicated in the pull-to-refresh path and in the return-to-home path.

A change to the rotation interval, the timer handling or the history request parameters therefore has to be made in several spots. Missing one would make the paths drift apart silently. Each of these operations should be expressed once, with unchanged behaviour.

The dialog owns three jobs that keep reappearing in identical form. The first is stopping a review holder's slide rotation: a null check on rotationTimer, then cancel, purge and setting the field to null. That exact five-line dance appears in handleOpenQuizzes, in onResume, in onPause and in onDestroy.

The second is "restart everything bound in mainAdapter". It loops over the adapter positions, calls findViewHolderForAdapterPosition, resumes ads on an AdListViewHolder, and on a ReviewViewHolder stops the old timer and schedules a fresh SlideTimerTask on a new "ReviewUpdater" Timer. The delay and period are 3000 ms, and the timer starts only when the holder has reviews. That whole loop is copied into handleOpenQuizzes and onResume. Apart from comments, the adapter variable and the guard, one copy writes 3000L and the other writes 3000. Both bind to the same schedule(TimerTask, long, long) overload.

The third is the first-page request for past quizzes. It resets totalPages to 1 and pageIndex to 0, then calls showLoading. It builds the progress parameter from the WAIT and FINISH strings joined by a comma, sets page from pageIndex and size 20, adds the device id, and fires a QuizListCallback wrapping a QuizListLoadCallback with refresh true. refreshQuizzes carries this in its else branch. returnToHome carries the same sixteen lines after it posts the scroll to top. The refreshQuizzes javadoc even admits the duplication by saying the request is made "exactly as returnToHome does".

The cause is simply copy-paste as the idiom for sharing behaviour inside one class. Nothing about these copies is meant to differ. The risk is the usual one: someone tunes the rotation period in onResume but not in handleOpenQuizzes, or changes the page size for refresh and forgets the home path. Then the two lists behave differently depending on which route the user took. Those bugs are hard to spot by reading, because the copies are far apart in the file.

So I want each operation named once and called from every site. I will write a small static stopReviewRotation(ReviewViewHolder) that holds the cancel/purge/null sequence. I will write a static restartReviewRotation(ReviewViewHolder) that calls it and then schedules the fresh Timer when there are reviews. An instance method resumeBoundHolders will walk mainAdapter's bound positions and dispatch to resumeAds or restartReviewRotation. Finally, requestFirstHistoryPage will own the page reset and the request. The explanatory comments that lived inside the loops move into the javadoc of these helpers: why the old timer must go first, and why a cancelled java.util.Timer cannot be reused. They stay true there.

The rotation helpers are static because they touch nothing but the holder. That makes it obvious that they do not depend on dialog state. resumeBoundHolders and requestFirstHistoryPage need mainAdapter, pageIndex, showLoading and the dialog as callback owner, so they stay instance methods and private. No other class needs them. The public surface others rely on stays untouched: returnToHome, searchWinners, resetToQuizList, showLoading, hideLoading and the fields totalPages, pageIndex, historyAdapter and cachedItems.

I considered going further and folding the onPause and onDestroy loops into the same walker with a mode flag. I decided against it. onPause walks bound positions, but it also switches off adsEnabled on the nested adapter, pauses ad views and kills their refresh timers. onDestroy walks trackedHolders rather than positions and destroys ad views. Those are genuinely different operations. A flag-driven walker would be harder to read than the two loops it replaces. In those two methods only the timer-stopping block is the shared idiom, so only that part becomes a call to stopReviewRotation.

I also considered moving the timer logic into ReviewViewHolder itself, as start and stop methods on the holder. That would arguably be the cleanest home. But the holder class lives elsewhere and other code may touch rotationTimer directly. Keeping the helpers here confines the change to this dialog and leaves the holder's fields exactly as they are.

Edge cases need care in resumeBoundHolders. The old guard in onResume was mainAdapter != null && recyclerView != null && items != null. The helper keeps all three checks and returns early otherwise. In handleOpenQuizzes the old guard lacked the mainAdapter null check, but by that point the method has already dereferenced mainAdapter to rebuild items. The extra check can never change the outcome there. The loop bound is still items.size() read once before the loop. Positions with no bound holder still yield null and fall through both instanceof tests, so they are skipped as before.

In handleOpenQuizzes the call stays exactly where the loop was: after notifyDataSetChanged, and before the EVENT_ENTER_TIME check that posts FirstEnterTask. The ordering of the enter-position computation, the refresh and the first-enter post is therefore unchanged. In returnToHome the helper call sits after the posted scroll, as the original request did. The sequence "post scroll, reset paging, show loading, send request" is preserved. In refreshQuizzes the else branch becomes a single call after setEnabled(false) and setRefreshing(true), so the spinner still goes on before the request.

Consider a concrete case. Suppose a ReviewViewHolder is bound at position 0 with two reviews and a running timer, and onResume fires. Today the loop cancels and purges that timer, nulls the field, then creates a new "ReviewUpdater" Timer with first tick at 3000 ms and every 3000 ms after. With the new code, resumeBoundHolders reaches the same holder at the same position. restartReviewRotation calls stopReviewRotation, which does the same cancel, purge and null. It then schedules the same SlideTimerTask with 3000L and 3000L. If the holder's reviews list is empty instead, both versions end with rotationTimer null and nothing scheduled.

A second case is a pull-to-refresh outside winner mode. It sends, before and after, the same request: page "0", size "20", progress made of the WAIT and FINISH strings separated by a comma, and the device id, with pageIndex 0 and totalPages 1 set first. Tapping the clear area runs returnToHome, which now reaches the very same method. The two paths can no longer disagree about those values.

A test should pin down a few things. After refreshQuizzes in non-winner mode and after returnToHome, the outgoing request parameters and the reset page counters should be identical. A bound ReviewViewHolder with reviews should end up with exactly one live timer after handleOpenQuizzes followed by onResume, and none after onPause. onDestroy should still leave every tracked review holder with a null rotationTimer. The refreshQuizzes javadoc needs rewording, because it currently points at returnToHome as the place the request is built. It should now describe the shared first-page request instead, so the comment does not claim something the structure no longer shows.

@@ -153,6 +153,58 @@
                 searchIcon.setVisibility(View.VISIBLE);
             } else {
                 searchIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops one holder's review rotation. A cancelled java.util.Timer cannot take new tasks, so
+     * the field is cleared and a later start creates a fresh Timer.
+     */
+    private static void stopReviewRotation(ReviewViewHolder holder) {
+        if (holder.rotationTimer != null) {
+            holder.rotationTimer.cancel();
+            holder.rotationTimer.purge();
+            holder.rotationTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any running rotation first, so one holder never has two timers advancing its
+     * slides. Then, only when the holder has reviews, slides advance every 3000 ms, starting
+     * 3000 ms from now.
+     */
+    private static void restartReviewRotation(ReviewViewHolder holder) {
+        stopReviewRotation(holder);
+        if (holder.reviews != null && !holder.reviews.isEmpty()) {
+            holder.rotationTimer = new Timer("ReviewUpdater");
+            holder.rotationTimer.schedule(
+                    new SlideTimerTask(holder),
+                    3000L,
+                    3000L
+            );
+        }
+    }
+
+    /**
+     * Resumes ads and restarts review rotation for the holders mainAdapter currently has bound;
+     * positions with no holder are skipped.
+     */
+    private void resumeBoundHolders() {
+        MultiTypeQuizAdapter adapter = mainAdapter;
+        if (adapter == null || adapter.recyclerView == null || adapter.items == null) {
+            return;
+        }
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (holder instanceof AdListViewHolder) {
+                ((AdListViewHolder) holder).resumeAds();
+
+            } else if (holder instanceof ReviewViewHolder) {
+                restartReviewRotation((ReviewViewHolder) holder);
             }
         }
     }
@@ -219,38 +271,7 @@
         // After the full refresh, only holders the list currently has bound are touched; positions
         // with no holder are skipped.
         adapter.notifyDataSetChanged();
-        if (adapter.recyclerView != null && adapter.items != null) {
-            int size = adapter.items.size();
-            for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder =
-                        adapter.recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder instanceof AdListViewHolder) {
-                    ((AdListViewHolder) holder).resumeAds();
-
-                } else if (holder instanceof ReviewViewHolder) {
-                    ReviewViewHolder h = (ReviewViewHolder) holder;
-                    // Any running rotation is cancelled first, so one holder never has two timers
-                    // advancing its slides.
-                    if (h.rotationTimer != null) {
-                        h.rotationTimer.cancel();
-                        h.rotationTimer.purge();
-                        h.rotationTimer = null;
-                    }
-                    if (h.reviews != null && !h.reviews.isEmpty()) {
-                        // A fresh Timer is needed because a cancelled java.util.Timer cannot take
-                        // new tasks. Slides advance every 3000 ms, starting 3000 ms from now, and
-                        // only when the holder has reviews.
-                        h.rotationTimer = new Timer("ReviewUpdater");
-                        h.rotationTimer.schedule(
-                                new SlideTimerTask(h),
-                                3000L,
-                                3000L
-                        );
-                    }
-                }
-            }
-        }
+        resumeBoundHolders();
         // A missing EVENT_ENTER_TIME reads as 0, so this fires when no enter time has been stored
         // and at least one quiz is affordable. FirstEnterTask is posted with no delay, so it runs
         // after the current main-thread work finishes.
@@ -380,8 +401,7 @@
     /**
      * Swipe is disabled and the spinner forced on before the reload. In winner mode the winner
      * search restarts from page 0 with the current text; otherwise the first history page is
-     * requested exactly as returnToHome does: WAIT and FINISH joined by a comma, page 0, 20 per
-     * page, plus the device id.
+     * requested through the same request returnToHome makes.
      */
     private void refreshQuizzes() {
         refreshLayout.setEnabled(false);
@@ -391,128 +411,16 @@
             winnerPageIndex = 0;
             searchWinners(true);
         } else {
-            totalPages = 1;
-            pageIndex = 0;
-            showLoading();
-            ApiClient client = ApiClient.getInstance();
-            QuizListLoadCallback callback = new QuizListLoadCallback(this, true);
-            int page = pageIndex;
-            String progress = QuizStatus.WAIT.getString() + "," + QuizStatus.FINISH.getString();
-            String url = ApiClient.baseUrl + "/sdk/quizzes";
-            ParamMap params = new ParamMap();
-            params.put("progress", progress);
-            params.put("page", String.valueOf(page));
-            params.put("size", String.valueOf(20));
-            params.put("deviceId", client.androidId);
-            HttpClient request = new HttpClient(url);
-            request.setHeaders(client.buildHeaders());
-            request.get(new QuizListCallback(client, callback), params);
-        }
-    }
-
-    /**
-     * Runs on the io scheduler from onCreateView; returning TRUE gives the Observable a value to
-     * emit, which triggers loadReviews on the main thread.
-     */
-    private Boolean checkOpenQuizzes() {
-        loadOpenQuizzes();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Called on every global layout: an open keyboard pulls focus into the search field and a
-     * closed one drops it, which in turn drives onSearchFocusChanged.
-     */
-    private void updateSearchFocus() {
-        if (UiUtils.isKeyboardShown(searchInput.getRootView())) {
-            searchInput.requestFocus();
-        } else if (searchInput.hasFocus()) {
-            searchInput.clearFocus();
-        }
-    }
-
-    public final void scrollHistoryToTop() {
-        RecyclerView list = historyList;
-        if (list != null) {
-            list.scrollToPosition(0);
-        }
-    }
-
-    private void showLoadingDialog() {
-        loadingDialog.show();
-    }
-
-    /** Closes the loading dialog; posted like showLoading so it comes after a pending show. */
-    public final void hideLoading() {
-        // Uses new Handler(), which binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        if (loadingDialog != null) {
-            new Handler().post(() -> loadingDialog.dismiss());
-        }
-    }
-
-    /**
-     * Leaves winner search without any network request: it clears the field and icons, restores
-     * cached history rows and shows the no-result text when nothing is left to list.
-     */
-    public final void resetToQuizList() {
-        historyAdapter.quizList = new ArrayList<>();
-        isWinnerMode = false;
-        clearIcon.setVisibility(View.GONE);
-        historyList.scrollToPosition(0);
-        searchIcon.setVisibility(View.VISIBLE);
-        searchInput.setText("");
-        if (!cachedItems.isEmpty()) {
-            QuizHistoryAdapter adapter = historyAdapter;
-            adapter.quizList.addAll(cachedItems);
-            adapter.notifyDataSetChanged();
-        }
-        // Also notifies when the cache was empty, so the emptied list is redrawn.
-        historyAdapter.notifyDataSetChanged();
-        if (historyAdapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(StringRes.noWinnerResult);
-            historyList.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setVisibility(View.INVISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the winner lookup from the current search text, appended to the path as typed, and
-     * winnerPageIndex; isRefresh is handed to WinnerPageCallback with the response.
-     */
-    public final void searchWinners(boolean isRefresh) {
-        showLoading();
-        ApiClient client = ApiClient.getInstance();
-        WinnerPageCallback callback = new WinnerPageCallback(this, isRefresh);
-        String keyword = searchInput.getText().toString();
-        int page = winnerPageIndex;
-        String url = ApiClient.baseUrl + "/api/quizzes/winner/" + keyword;
-        ParamMap params = new ParamMap();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(20));
-        HttpClient request = new HttpClient(url);
-        request.setHeaders(client.buildHeaders());
-        request.get(new WinnerListResponseHandler(client, callback), params);
-    }
-
-    /**
-     * Clears the search state and shows the home panel, then reloads the first history page. The
-     * scroll to top is posted so it runs after the panel switch has been laid out.
-     */
-    public final void returnToHome() {
-        versionClickCount = 0;
-        isWinnerMode = false;
-        searchInput.setText("");
-        searchInput.clearFocus();
-        searchButton.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
-        clearIcon.setVisibility(View.GONE);
-        homePanel.setVisibility(View.VISIBLE);
-        resultPanel.setVisibility(View.GONE);
-        new Handler(Looper.getMainLooper()).post(() -> scrollHistoryToTop());
+            requestFirstHistoryPage();
+        }
+    }
+
+    /**
+     * Resets totalPages and pageIndex and requests the first history page: WAIT and FINISH joined
+     * by a comma, page 0, 20 per page, plus the device id. Shared by refreshQuizzes and
+     * returnToHome so both always ask for the same page.
+     */
+    private void requestFirstHistoryPage() {
         totalPages = 1;
         pageIndex = 0;
         showLoading();
@@ -529,6 +437,112 @@
         HttpClient request = new HttpClient(url);
         request.setHeaders(client.buildHeaders());
         request.get(new QuizListCallback(client, callback), params);
+    }
+
+    /**
+     * Runs on the io scheduler from onCreateView; returning TRUE gives the Observable a value to
+     * emit, which triggers loadReviews on the main thread.
+     */
+    private Boolean checkOpenQuizzes() {
+        loadOpenQuizzes();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Called on every global layout: an open keyboard pulls focus into the search field and a
+     * closed one drops it, which in turn drives onSearchFocusChanged.
+     */
+    private void updateSearchFocus() {
+        if (UiUtils.isKeyboardShown(searchInput.getRootView())) {
+            searchInput.requestFocus();
+        } else if (searchInput.hasFocus()) {
+            searchInput.clearFocus();
+        }
+    }
+
+    public final void scrollHistoryToTop() {
+        RecyclerView list = historyList;
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog.show();
+    }
+
+    /** Closes the loading dialog; posted like showLoading so it comes after a pending show. */
+    public final void hideLoading() {
+        // Uses new Handler(), which binds to the calling thread's Looper, so this must be called
+        // from a thread that has one, such as the main thread.
+        if (loadingDialog != null) {
+            new Handler().post(() -> loadingDialog.dismiss());
+        }
+    }
+
+    /**
+     * Leaves winner search without any network request: it clears the field and icons, restores
+     * cached history rows and shows the no-result text when nothing is left to list.
+     */
+    public final void resetToQuizList() {
+        historyAdapter.quizList = new ArrayList<>();
+        isWinnerMode = false;
+        clearIcon.setVisibility(View.GONE);
+        historyList.scrollToPosition(0);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchInput.setText("");
+        if (!cachedItems.isEmpty()) {
+            QuizHistoryAdapter adapter = historyAdapter;
+            adapter.quizList.addAll(cachedItems);
+            adapter.notifyDataSetChanged();
+        }
+        // Also notifies when the cache was empty, so the emptied list is redrawn.
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(StringRes.noWinnerResult);
+            historyList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+            historyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the winner lookup from the current search text, appended to the path as typed, and
+     * winnerPageIndex; isRefresh is handed to WinnerPageCallback with the response.
+     */
+    public final void searchWinners(boolean isRefresh) {
+        showLoading();
+        ApiClient client = ApiClient.getInstance();
+        WinnerPageCallback callback = new WinnerPageCallback(this, isRefresh);
+        String keyword = searchInput.getText().toString();
+        int page = winnerPageIndex;
+        String url = ApiClient.baseUrl + "/api/quizzes/winner/" + keyword;
+        ParamMap params = new ParamMap();
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(20));
+        HttpClient request = new HttpClient(url);
+        request.setHeaders(client.buildHeaders());
+        request.get(new WinnerListResponseHandler(client, callback), params);
+    }
+
+    /**
+     * Clears the search state and shows the home panel, then reloads the first history page. The
+     * scroll to top is posted so it runs after the panel switch has been laid out.
+     */
+    public final void returnToHome() {
+        versionClickCount = 0;
+        isWinnerMode = false;
+        searchInput.setText("");
+        searchInput.clearFocus();
+        searchButton.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        clearIcon.setVisibility(View.GONE);
+        homePanel.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).post(() -> scrollHistoryToTop());
+        requestFirstHistoryPage();
     }
 
     public final void hideKeyboard() {
@@ -751,12 +765,7 @@
                     }
 
                 } else if (holder instanceof ReviewViewHolder) {
-                    ReviewViewHolder h = (ReviewViewHolder) holder;
-                    if (h.rotationTimer != null) {
-                        h.rotationTimer.cancel();
-                        h.rotationTimer.purge();
-                        h.rotationTimer = null;
-                    }
+                    stopReviewRotation((ReviewViewHolder) holder);
                 }
             }
         }
@@ -774,34 +783,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (mainAdapter != null && mainAdapter.recyclerView != null && mainAdapter.items != null) {
-            int size = mainAdapter.items.size();
-            for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder =
-                        mainAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holder instanceof AdListViewHolder) {
-                    ((AdListViewHolder) holder).resumeAds();
-
-                } else if (holder instanceof ReviewViewHolder) {
-                    ReviewViewHolder h = (ReviewViewHolder) holder;
-                    // 중복 방지
-                    if (h.rotationTimer != null) {
-                        h.rotationTimer.cancel();
-                        h.rotationTimer.purge();
-                        h.rotationTimer = null;
-                    }
-                    if (h.reviews != null && !h.reviews.isEmpty()) {
-                        h.rotationTimer = new Timer("ReviewUpdater");
-                        h.rotationTimer.schedule(
-                                new SlideTimerTask(h),
-                                3000,
-                                3000
-                        );
-                    }
-                }
-            }
-        }
+        resumeBoundHolders();
     }
 
     @Override
@@ -841,12 +823,7 @@
                     }
 
                 } else if (holder instanceof ReviewViewHolder) {
-                    ReviewViewHolder h = (ReviewViewHolder) holder;
-                    if (h.rotationTimer != null) {
-                        h.rotationTimer.cancel();
-                        h.rotationTimer.purge();
-                        h.rotationTimer = null;
-                    }
+                    stopReviewRotation((ReviewViewHolder) holder);
                 }
             }
         }
